When someone searches for one thing and then quickly for another, a slow answer to the first query can arrive last and replace the results of the second. Opening one news item and then another has the same flaw: the details of the first can show up as those of the second.

Only the latest query and the latest requested news item should deliver anything; neither results nor failures of the requests they replace should surface. Several requests for the same query, such as further pages, must all still deliver. Existing callers should keep working unchanged.

The search method starts a request, puts its subscription into `networkDisposable` and returns the shared `searchResult`. Nothing touches the requests that are already running, so every query ever issued stays entitled to answer. The existing comment says as much: observers see the latest response from any query. Latest there means latest to arrive, not latest to be asked for, and on a mobile network those two orders can easily differ.

The news item method has a subtler form of the same problem. It swaps in a fresh `newsFreadDetails` on each call, which looks as if it separates one item from the next. But `onSuccess` writes into whichever instance the field holds when a response arrives, so a late response for the earlier item lands in the LiveData handed out for the later one. The home feed fragment observes the returned object directly, so it would be given the wrong item with nothing to tell it so.

Take a search for "cat" followed by one for "car", where the answer for "car" comes back first. Under the present lines `searchResult` receives the "car" response and then the "cat" response, and the screen is left with "cat". Under the new lines the second call sees that "car" differs from `currentQuery`, cancels the "cat" request, and only the "car" response is published. For details, asking for "12" and then "34" today lets the instance returned for "34" receive both items in either order; afterwards it receives only the item for "34".

The tempting alternative is to filter in `onSuccess`, but it is given only a request code and a response object. The code is the same for every search, so the callback cannot tell which query it is answering. Comparing against something inside the response would need a field that echoes the query or the item id, and I would be guessing that one exists. Cancelling the subscription needs no such knowledge: a disposed subscription should not call back, provided the controller returns the subscription that feeds the callback, which is probably so since it is what gets stored today.

I considered giving searches a nested `CompositeDisposable` of their own and a `SerialDisposable` for the item request. That reads well, but if the base class ever clears `networkDisposable` and goes on using it, the nested containers would be left disposed and would kill every later request on arrival. Keeping all subscriptions in `networkDisposable`, and merely remembering which ones belong to what, avoids that. Its `remove` disposes a subscription it still holds and does nothing for one that is already gone, so cancelling after a clear is harmless.

The important choice is what counts as a replaced search. The fragment passes a page number as the offset, so requests for two pages of one query may legitimately overlap, and cancelling on every call would lose pages. I therefore compare only the query text. The index type stays out of the comparison too, because a caller may well load several types for one query, and each of those delivers today. The cost is that a quick change of index type under an unchanged query can still be answered out of order; I accept that rather than silently drop responses somebody may be waiting for.

In the item method the new LiveData now goes into the field before the request starts. Today it is replaced afterwards, so a response delivered during the call itself would go to the previous instance. That is unlikely with a real network call, but the order costs nothing and makes the rule simple: the instance returned by a call is the one its response is written to. Earlier instances receive no further values, exactly as now.

Some things deliberately stay as they are. `searchResult` is not emptied when the query changes, since that would push a null to observers that do not expect one; the previous query's last value remains until a new response replaces it, and the comment now says so. When `networkDisposable` is null, neither method starts a request, as before. Remembered search subscriptions, finished ones included, are kept until the query changes, which adds little because `networkDisposable` already holds them.

A cancelled request also stops reporting failure, so an error from an abandoned query should no longer appear over the current one. If the base class shows progress that ends on a callback, the replacement request still produces its own, because cancelling happens only as a new request is about to be made. The bookkeeping is plain fields without locking; the callers are an activity and a fragment, so these methods probably run on the main thread, and the callback should as well.

Tests should pin the ordering with a controller whose responses can be released by hand. Two different queries answered in reverse must publish only the second. Two offsets of one query must publish both responses, and so must two index types. Two item requests answered in reverse must leave the second LiveData with its own item only, and the first with nothing. A search and an item request running together must not cancel each other.

@@ -1,7 +1,9 @@
 /*
  * Tracks a search screen's state and fetches search results and news item details. Requests go
  * through NetworkController with this view model as the callback, and their subscriptions are kept
- * in networkDisposable. Results come back through onSuccess, which uses the request code to pick
+ * in networkDisposable. A search for a different query cancels the requests of the previous query,
+ * and a request for a news item cancels the previous news item request.
+ * Results come back through onSuccess, which uses the request code to pick
  * which LiveData receives them. The open and back-press flags only hold values that callers set.
  */
 package com.application.freadom.viewmodels.search
@@ -18,11 +20,20 @@
 import com.application.freadom.viewmodels.BaseViewModel
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class SearchViewModel(application: Application) : BaseViewModel(application) {
 
     private val searchResult = MutableLiveData<SearchResponse>()
     private var newsFreadDetails = MutableLiveData<NewsFreadDetail>()
+
+    // The query whose responses may reach searchResult, and the subscriptions started for it. There
+    // can be several, because its pages and index types are requested separately.
+    private var currentQuery: String? = null
+    private val searchRequests = mutableListOf<Disposable>()
+
+    // The subscription whose response belongs to the current newsFreadDetails instance.
+    private var newsFreadRequest: Disposable? = null
 
 
     val backPressRequest = MutableLiveData<Any>()
@@ -51,29 +62,54 @@
         indexType: String?,
         offset: String?
     ): MutableLiveData<SearchResponse> {
-        networkDisposable?.add(
-            NetworkController.getInstance(context)
+        // Only a different query replaces the running requests. Other offsets or index types of the
+        // same query are answered side by side.
+        if (query != currentQuery) {
+            cancelSearchRequests()
+            currentQuery = query
+        }
+        networkDisposable?.let { disposables ->
+            val request = NetworkController.getInstance(context)
                 .getSearchResultsForQuery(query, indexType, offset, this)
-        )
+            disposables.add(request)
+            searchRequests.add(request)
+        }
 
-        // Every call returns the same LiveData, so its observers see the latest response from any
-        // query, not only this one.
+        // Every call returns the same LiveData, so its observers see every response of the current
+        // query. The last value of an earlier query stays in place until the first one arrives.
         return searchResult
     }
 
     fun getNewsFreadDetails(freadID: String): MutableLiveData<NewsFreadDetail> {
-        networkDisposable?.add(
-                NetworkController.getInstance(context).requestNewsFreadDetailFromSearch(freadID, this)
-        )
-        // The field is replaced after the request starts, so onSuccess writes into whichever
-        // instance the field holds when the response arrives, and earlier returned instances get
-        // no further values.
+        // onSuccess writes into whichever instance the field holds, so the previous request is
+        // cancelled and the field replaced before the new request starts. Earlier returned
+        // instances get no further values.
+        cancelNewsFreadRequest()
         newsFreadDetails = MutableLiveData<NewsFreadDetail>()
+        networkDisposable?.let { disposables ->
+            val request = NetworkController.getInstance(context)
+                .requestNewsFreadDetailFromSearch(freadID, this)
+            disposables.add(request)
+            newsFreadRequest = request
+        }
         return newsFreadDetails
+    }
+
+    private fun cancelSearchRequests() {
+        // remove() also disposes the subscription, so its response no longer reaches onSuccess.
+        searchRequests.forEach { networkDisposable?.remove(it) }
+        searchRequests.clear()
+    }
+
+    private fun cancelNewsFreadRequest() {
+        newsFreadRequest?.let { networkDisposable?.remove(it) }
+        newsFreadRequest = null
     }
 
     override fun onSuccess(reqCode: String?, responseObject: Any?) {
         super.onSuccess(reqCode, responseObject)
+        // The request code does not tell two queries or two news items apart. Replaced requests are
+        // therefore cancelled when the new one is made, not filtered out here.
         // A null response is dropped, and request codes other than the two below have no effect.
         responseObject?.let {
             when (reqCode) {
